The hand-built exam result in our mock exam tests only has true/false and single-choice items, so the sums on the result page are never checked there with multiple-choice counts in them. Please also cover a result that holds all three question types, with figures that expose a type being left out or mixed up. The existing check for an absent type must stay as it is.

The result page is tested here by giving it a JSON answer directly instead of sitting an exam. That answer has `panduan` and `danxuan` under `items` and deliberately no `duoxuan`, and the page is expected to add up what is there. This is a good check for the absent type, but it says nothing about whether `duoxuan` is added when it is present. The numbers are also all 0 or 1, and right, wrong and unanswered all sum to 1 question and 1 point, so mixing up two of the groups would not show either.

The present input makes the gap concrete. Its count text is one right for 1 point, one wrong for 1.0 and one unanswered for 1.0. A page that ignored `duoxuan` entirely would produce exactly the same text, because there is nothing of that type to lose. The handed-in exam may reach some multiple-choice counts, but driving particular right and wrong answers of each type through the question screen would be a long way round to check an addition. A second hand-built result is the direct way.

For the new case I give every type non-zero figures that differ from the other types within each group. Right answers are 1, 3 and 2 for 1, 3 and 4 points, which makes 6 questions and 8 points. Wrong ones are 5, 1 and 2 for 5, 1 and 4, which makes 8 and 10. Unanswered ones are 2, 5 and 3 for 2, 5 and 6, which makes 10 and 13. If `duoxuan` were dropped, the page would say 4 for 4, 6 for 6 and 7 for 7, so all three lines of the text would fail. Counting one type in place of another also changes each sum, and the three totals differ, so swapped groups are caught as well. Multiple-choice questions carry two points each here, which keeps question counts and points from being interchangeable.

Both cases need the same outer JSON and the same intent extras, so I move those into one small private helper that takes the total and the per-type items. Copying the whole string would bury the figures that matter. The absent-type case must still send the same answer as today, total 3 included, and keep both of its assertions, so the closing braces need care when the string is split between the caller and the helper.

In the new case I assert only the count text, since that is where the sums per type appear. The separate score field is 1 in the existing case, but `number` also has a total of 1 there, so which of them feeds that field still has to be checked, and I do not want to pin a guess. The comment at the top mentions only the absent type, so it has to cover the full result too.

@@ -2,8 +2,8 @@
  * Covers the timed theory mock exam of bank "11". The clock is made to run by telling it its
  * window is visible, and looper time is then advanced, to test ticking, pausing and running out.
  * The handed-in exam's result page leads to full answers, wrong answers, score history and
- * strengthening practice. A result JSON built in the test shows how the counts sum when a question
- * type is absent.
+ * strengthening practice. Result JSON built in the tests shows how the counts sum when a question
+ * type is absent and when all three types are present.
  */
 package com.cyleno.xkb_school_ab29.view.theory;
 
@@ -93,14 +93,32 @@
     public void aResultWithoutMultipleChoiceQuestionsSumsTheOtherTypes() {
         // The result holds panduan and danxuan items but no duoxuan. The counts add both: right
         // 1+0=1, wrong 0+1=1, unanswered 0+1=1, and the score is 1+0=1.
-        String result = "{\"code\":200,\"effte\":1,\"total\":3,\"number\":{\"total\":1},\"items\":{"
-                + "\"panduan\":{\"num\":1,\"score\":1,\"w_num\":0,\"w_score\":0,\"n_num\":0,\"n_score\":0},"
-                + "\"danxuan\":{\"num\":0,\"score\":0,\"w_num\":1,\"w_score\":1,\"n_num\":1,\"n_score\":1}}}";
+        ExamResultActivity shown = showResult(3,
+                "\"panduan\":{\"num\":1,\"score\":1,\"w_num\":0,\"w_score\":0,\"n_num\":0,\"n_score\":0},"
+                + "\"danxuan\":{\"num\":0,\"score\":0,\"w_num\":1,\"w_score\":1,\"n_num\":1,\"n_score\":1}");
+        assertEquals("1分", text(shown, R.id.thisScoreText));
+        assertEquals("你答对了1题，共1分\n答错了1题，扣1.0分\n未答了1题，扣1.0分", text(shown, R.id.countText));
+    }
+
+    @Test
+    public void aResultWithAllThreeTypesSumsEachOfThem() {
+        // The types differ in every figure, so one left out or taken for another changes the sums:
+        // right 1+3+2=6 for 1+3+4=8 points, wrong 5+1+2=8 for 5+1+4=10, unanswered 2+5+3=10 for
+        // 2+5+6=13.
+        ExamResultActivity shown = showResult(31,
+                "\"panduan\":{\"num\":1,\"score\":1,\"w_num\":5,\"w_score\":5,\"n_num\":2,\"n_score\":2},"
+                + "\"danxuan\":{\"num\":3,\"score\":3,\"w_num\":1,\"w_score\":1,\"n_num\":5,\"n_score\":5},"
+                + "\"duoxuan\":{\"num\":2,\"score\":4,\"w_num\":2,\"w_score\":4,\"n_num\":3,\"n_score\":6}");
+        assertEquals("你答对了6题，共8分\n答错了8题，扣10.0分\n未答了10题，扣13.0分", text(shown, R.id.countText));
+    }
+
+    /** Opens the result page on a hand-built result; items is the JSON of the counts per type. */
+    private ExamResultActivity showResult(int total, String items) {
+        String result = "{\"code\":200,\"effte\":1,\"total\":" + total
+                + ",\"number\":{\"total\":1},\"items\":{" + items + "}}";
         Intent exam = new Intent(RuntimeEnvironment.getApplication(), ExamResultActivity.class)
                 .putExtra("questionType", 2).putExtra("subject", SUBJECT).putExtra("result", result);
-        ExamResultActivity shown = launch(exam, ExamResultActivity.class);
-        assertEquals("1分", text(shown, R.id.thisScoreText));
-        assertEquals("你答对了1题，共1分\n答错了1题，扣1.0分\n未答了1题，扣1.0分", text(shown, R.id.countText));
+        return launch(exam, ExamResultActivity.class);
     }
 
     @Test
